When the network manager class does not have the shape the diagnostics hooks expect, the transformation stops with nothing but a total, such as "Network manager callbacks=3". That does not say which callback was not matched, whether it is gone or merely has another signature, or whether the packet processing method exists but no longer makes the expected call. The failure should name every place that could not be hooked, with the signatures found instead where the name still exists. A class with all four places must be hooked exactly as it is today, and an incomplete one must still be refused.

The transformation walks the methods of the class once, compares each against four name and descriptor pairs, and adds to a counter on every match. Three matches get a call inserted at the method's start; the fourth, func_74428_b, goes to processing, which returns 1 or 0. After the loop, anything other than 4 raises an IllegalStateException whose only content is the counter.

The check itself is sound: a class cannot hold two methods with the same name and descriptor, so a total of 4 really does mean that all four places were hooked. What is lost is the identity of whatever did not match. The loop knows only about methods that exist, and a method that falls through to the last branch is skipped without trace. By the time the counter is examined, there is nothing left from which to say what was wanted and not found.

That matters because this exception is the one thing someone has to go on when another transformer or a different server build has altered the class. The number 3 leaves four candidates, and each has several explanations: the method is gone, its descriptor has changed, or, for func_74428_b, the method is intact but contains no matching func_148833_a call. Telling these apart today means dumping the class and comparing it by hand against the conditions.

I turn the search around. Instead of asking of each method whether it is one of the four, I ask for each of the four whether the class has it. A lookup that fails is then the natural point to record what was sought, and all the failures gather in one list that becomes the message. The cheaper alternative is to keep the loop and set a flag per branch, but that needs a second list of names to turn flags into text, and it still discards the descriptors of same-named methods. Throwing at the first failed lookup would also be simpler, but it hides the rest, and a class that has changed in one place may well have changed in several.

Once the lookup is separate, the three entry hooks differ only in their names and descriptors. Each loads the callback's leading arguments and makes a static call, so one helper can build all three. The number of arguments to load follows from the hook's own descriptor, through the bytecode library's Type class: one for installEarly, two for reportEarly and recordInbound. Every one of those arguments is a reference and takes a single slot, so counting from slot 1 gives the same ALOAD 1 and ALOAD 2 as the present branches. I would not reuse this helper for a callback taking a long or a double without accounting for the wider slot.

Take a class where channelRead0 exists only in the form that takes the context and a plain Object, with the other three places intact. Today the descriptor comparison fails, the counter ends at 3 and the text is "Network manager callbacks=3". With the new lookup the text starts with "Network manager callbacks: channelRead0", gives the descriptor that was wanted, and goes on with "is only present as" and the Object descriptor. That points straight at a changed signature.

Now take a class without channelActive, whose func_74428_b makes no func_148833_a call. Today that gives 2. Afterwards the message has two parts joined by a semicolon: the first says channelActive with its descriptor is absent, the second says func_74428_b()V calls no func_148833_a(Lnet/minecraft/network/INetHandler;)V. If func_74428_b itself is missing, the lookup has already recorded that, so processing is not run and the method is not blamed twice.

For a complete class the outcome stays the same. The hooks now go in by a fixed order rather than by the order of the methods, but each touches only its own method, so the order has no effect on the resulting instructions. The early return for a class that already calls the hook class still comes first. An incomplete class still ends in an IllegalStateException before anything is written, so no half-hooked bytes get out. The text does change, and anything that matches on "callbacks=" would notice; that is probably nobody, but it is worth a quick search. With the counter gone, processing has no reason to return a number, so it becomes a boolean.

A test should build small classes and pin down the message for each kind of failure: a callback that is absent, one present under another descriptor, and a func_74428_b without the call. One case with two faults should show that both are named. Beside these, a complete class should still yield the one-argument call in channelActive and the two-argument calls in exceptionCaught and channelRead0, each at the very start of its method, since that is where a mistake in the shared helper would show.

@@ -2,6 +2,10 @@
 
 import static org.objectweb.asm.Opcodes.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -18,6 +22,7 @@
  * diagnostics handler, exceptionCaught reports the failure and channelRead0 records each inbound
  * packet, and func_74428_b records each packet before processing it and reports a failure from
  * the processing, which is then thrown on. The hooks do nothing while NIO debugging is off.
+ * A class lacking any of these places is refused with a message naming every one it lacks.
  */
 public final class NetworkDiagnosticsASM {
     private static final String HOOK = "com/teltavel/htgt6/server/utils/Netty/PacketFailureDiagnostics";
@@ -29,36 +34,41 @@
     public static byte[] transform(byte[] bytes) {
         ClassNode node = PatchSupport.read(bytes);
         if (PatchSupport.calls(node, HOOK)) return bytes;
-        int count = 0;
-        for (MethodNode method : node.methods) {
-            InsnList hook = new InsnList();
-            if (method.name.equals("channelActive") && method.desc.equals("(" + CONTEXT + ")V")) {
-                hook.add(new VarInsnNode(ALOAD, 1));
-                hook.add(new MethodInsnNode(INVOKESTATIC, HOOK, "installEarly", "(" + CONTEXT + ")V", false));
-            } else if (method.name.equals("exceptionCaught") && method.desc.equals("(" + CONTEXT + "Ljava/lang/Throwable;)V")) {
-                hook.add(new VarInsnNode(ALOAD, 1));
-                hook.add(new VarInsnNode(ALOAD, 2));
-                hook.add(new MethodInsnNode(INVOKESTATIC, HOOK, "reportEarly", "(" + CONTEXT + "Ljava/lang/Throwable;)V", false));
-            } else if (method.name.equals("channelRead0") && method.desc.equals("(" + CONTEXT + "Lnet/minecraft/network/Packet;)V")) {
-                hook.add(new VarInsnNode(ALOAD, 1));
-                hook.add(new VarInsnNode(ALOAD, 2));
-                hook.add(new MethodInsnNode(INVOKESTATIC, HOOK, "recordInbound", "(" + CONTEXT + "Ljava/lang/Object;)V", false));
-            } else if (method.name.equals("func_74428_b") && method.desc.equals("()V")) {
-                count += processing(node.name, method);
-                continue;
-            } else {
-                continue;
-            }
-            method.instructions.insert(hook);
-            count++;
-        }
-        if (count != 4) throw new IllegalStateException("Network manager callbacks=" + count);
+        List<String> missing = new ArrayList<>();
+        enter(node, "channelActive", "(" + CONTEXT + ")V", "installEarly", "(" + CONTEXT + ")V", missing);
+        enter(node, "exceptionCaught", "(" + CONTEXT + "Ljava/lang/Throwable;)V", "reportEarly", "(" + CONTEXT + "Ljava/lang/Throwable;)V", missing);
+        enter(node, "channelRead0", "(" + CONTEXT + "Lnet/minecraft/network/Packet;)V", "recordInbound", "(" + CONTEXT + "Ljava/lang/Object;)V", missing);
+        MethodNode process = find(node, "func_74428_b", "()V", missing);
+        if (process != null && !processing(node.name, process)) missing.add("func_74428_b()V calls no func_148833_a(Lnet/minecraft/network/INetHandler;)V");
+        if (!missing.isEmpty()) throw new IllegalStateException("Network manager callbacks: " + String.join("; ", missing));
         return PatchSupport.write(node);
     }
 
-    /** Wraps each packet's processing (func_148833_a on the handler); 1 when one was found. */
-    private static int processing(String owner, MethodNode method) {
-        int found = 0;
+    /** Starts the callback with a call to the hook, passing as many leading arguments as the hook takes (references only). */
+    private static void enter(ClassNode node, String name, String desc, String hookName, String hookDesc, List<String> missing) {
+        MethodNode method = find(node, name, desc, missing);
+        if (method == null) return;
+        InsnList hook = new InsnList();
+        for (int slot = 1; slot <= Type.getArgumentTypes(hookDesc).length; slot++) hook.add(new VarInsnNode(ALOAD, slot));
+        hook.add(new MethodInsnNode(INVOKESTATIC, HOOK, hookName, hookDesc, false));
+        method.instructions.insert(hook);
+    }
+
+    /** The method, or null after adding it to missing with the descriptors its name was found with. */
+    private static MethodNode find(ClassNode node, String name, String desc, List<String> missing) {
+        List<String> others = new ArrayList<>();
+        for (MethodNode method : node.methods) {
+            if (!method.name.equals(name)) continue;
+            if (method.desc.equals(desc)) return method;
+            others.add(method.desc);
+        }
+        missing.add(name + desc + (others.isEmpty() ? " is absent" : " is only present as " + String.join(", ", others)));
+        return null;
+    }
+
+    /** Wraps each packet's processing (func_148833_a on the handler); true when one was found. */
+    private static boolean processing(String owner, MethodNode method) {
+        boolean found = false;
         for (AbstractInsnNode instruction : method.instructions.toArray()) {
             if (!(instruction instanceof MethodInsnNode call) || !call.name.equals("func_148833_a") || !call.desc.equals("(Lnet/minecraft/network/INetHandler;)V")) continue;
             LabelNode start = new LabelNode(), end = new LabelNode(), failed = new LabelNode();
@@ -79,7 +89,7 @@
             method.instructions.add(new MethodInsnNode(INVOKESTATIC, HOOK, "reportProcessing", "(Ljava/lang/Object;Ljava/lang/Throwable;)V", false));
             method.instructions.add(new InsnNode(ATHROW));
             method.tryCatchBlocks.add(0, new TryCatchBlockNode(start, end, failed, "java/lang/Throwable"));
-            found = 1;
+            found = true;
         }
         return found;
     }
